Several setters on our Glide options class have no static factory, so a chain that starts with them has to begin with `new AppRequestOptions()` or from some unrelated preset. The gaps are circle crop, no-animation, the optional transforms, fallback, theme, hardware config, cache-only loads, the executor pool flags, and typed or multiple transformations. Every other setter already has a factory. We want the factory surface to match the setters. Parameterless presets should be shared, sealed instances like the existing transform presets, and parameterised ones should be fresh per call. The class description must stay accurate.

The class has two faces. Its instance methods override each RequestOptions setter and cast the result back to AppRequestOptions, so chains stay typed. Its static methods are starting points for those chains. The header comment says the static factories and setters "all return AppRequestOptions" and splits the factories into two groups. A few parameterless transform presets are built once, sealed with autoClone() and handed back on every call. The rest build a fresh instance per call.

Comparing the two faces shows the gap. There are overrides for circleCrop(), dontAnimate(), optionalCenterCrop(), optionalCenterInside(), optionalFitCenter(), optionalCircleCrop(), disallowHardwareConfig(), onlyRetrieveFromCache(boolean), useAnimationPool(boolean), useUnlimitedSourceGeneratorsPool(boolean), fallback(int), fallback(Drawable), theme(Theme), transform(Class, Transformation), optionalTransform(Transformation), optionalTransform(Class, Transformation) and the varargs transform. None of these has a static counterpart. For a chain that starts with a circle crop, today's choices are `new AppRequestOptions().circleCrop()` or borrowing a preset such as centerCropOptions() and overriding it. The first allocates and re-seals nothing. The second is roundabout, because it starts from a centerCrop transformation that the circle crop then replaces. The setters the file already covers, such as error, placeholder, override and priority, each have an errorOf/placeholderOf/overrideOf/priorityOf factory. The uncovered ones look like omissions, not a deliberate choice.

I want every overridden setter to have a factory, apart from a few I leave out on purpose. apply() takes another options object, so a factory for it would just be a copy constructor under a different name. transforms() is deprecated and already forwards to the varargs transform(), which will get its own factory. lock(), autoClone() and clone() are lifecycle operations, not settings.

For each new factory I have to choose between caching and building fresh, and the existing code draws that line for me. Everything cached today takes no argument: centerInsideOptions(), centerCropOptions(), fitCenterOptions(), fitCenterTransform(), dontTransformOptions() and noTransformOptions(). The contents of such an object never vary, so one sealed instance per process is enough. The new parameterless factories follow that rule. circleCropOptions(), dontAnimateOptions(), the four optional-transform presets and disallowHardwareConfigOptions() each get a static cache field. Each builds its instance once as `new AppRequestOptions().X().autoClone()` and returns that object afterwards. The order matters, and the existing centerCropOptions() comment gives the reason. If autoClone() came first, the following setter would run on an auto-cloning object and return an unsealed copy, and that copy is what would end up in the cache. I keep the setter first and autoClone() last in every new cached factory, and the circleCrop one repeats the short "same build order" comment that fitCenterOptions() carries.

Factories that take an argument stay uncached, like diskCacheStrategyOf or errorOf. Their contents depend on the input, and keying a cache by argument would be a different feature. This applies to onlyRetrieveFromCacheOf(boolean), useAnimationPoolOf(boolean), useUnlimitedSourceGeneratorsPoolOf(boolean), fallbackOf(int), fallbackOf(Drawable), themeOf(Theme), transformOf(Class, Transformation), optionalBitmapTransform(Transformation), optionalTransformOf(Class, Transformation) and bitmapTransformsOf(Transformation...). Each is one line, `return new AppRequestOptions().setter(args);`, so the returned object is unlocked and the caller can keep changing it, as the diskCacheStrategyOf comment describes.

One trap is in the field names. A field called dontAnimateCache already exists, but its javadoc says it is read and written only by fitCenterTransform(). That method fills it with `new AppRequestOptions().fitCenter().autoClone()`. If I reused that field for a no-animation preset, dontAnimateOptions() would return the fitCenter instance whenever fitCenterTransform() ran first, and the reverse in the other order. So the new factory gets its own field, noAnimationCache. Its javadoc says plainly that dontAnimateCache, despite its name, is not shared with it. Renaming the existing field would be tidier, but that is a separate cleanup and I am not mixing it in. The same reasoning makes me leave dontTransformCache and noTransformCache alone. They duplicate each other, but callers may rely on each factory returning its own stable object.

The names follow the file's two patterns. Cached presets end in Options, like centerCropOptions(), and per-call factories end in Of, like timeoutOf(). The exception is the Bitmap-specific transform, which follows the existing bitmapTransform(). The optional single Bitmap transformation becomes optionalBitmapTransform(). The varargs form becomes bitmapTransformsOf() instead of a varargs overload of bitmapTransform(). An overload would still resolve correctly for a single argument, but a separate name makes the multi-transformation intent clear at the call site. The static varargs method needs @SafeVarargs for the same reason the final instance transform(...) has it: the parameter is a generic array of Transformation<Bitmap>. @SafeVarargs is allowed on static methods.

For the generic typed transformations I mirror the instance signatures exactly. transformOf and optionalTransformOf declare their own type parameter Y and take Class<Y> and Transformation<Y>, so the compiler enforces the pairing just as the overrides do. Inside transformOf, the call `transform(resourceClass, transformation)` can only bind to the two-argument generic override. The varargs transform takes only Transformation<Bitmap> arguments, and a Class is not one.

themeOf accepts a nullable theme, matching the override's @Nullable parameter. fallbackOf(Drawable) also accepts null, matching error and placeholder. Resources is already imported for the theme override, so no new import is needed. onlyRetrieveFromCacheOf names its parameter onlyRetrieveFromCache and not isTransformationAllowed like the override does. I leave the override untouched and give the factory a comment based on the override's own description: true makes the load fail instead of fetching from the source when nothing suitable is cached.

Two examples show the behaviour. Today `AppRequestOptions.fitCenterOptions()` called twice returns the same object, and `AppRequestOptions.fitCenterOptions().override(100)` returns a different object while the cached one stays unchanged, because it is auto-cloning. With the new code, `AppRequestOptions.circleCropOptions()` called twice returns one identical, sealed object, and `circleCropOptions().override(100)` returns a separate copy with a 100 by 100 override. Today the closest equivalent is `new AppRequestOptions().circleCrop()`, which allocates on every call. Second example: `AppRequestOptions.fallbackOf(someRes)` called twice returns two distinct, unlocked instances, each with the fallback set, and the caller can keep chaining on either. Today there is no factory, and the caller writes `new AppRequestOptions().fallback(someRes)`.

The lazy caches are not synchronized, and the new ones follow that pattern. If two threads race on the first call, both can build an instance and one assignment wins. Both instances are built by the same expression, so the worst case is an extra allocation and, briefly, two equivalent sealed objects. Adding locking to only the new factories would make them behave differently from the existing ones, so I leave that alone.

The header comment has to change, because it names the cached group as "centerInside, centerCrop, fitCenter and dontTransform style factories". After this change that list is incomplete. I rewrite it to add circleCrop and dontAnimate, the argument-free optional transform factories and the disallowHardwareConfig factory. I also add a sentence saying that every overridden setter except the deprecated transforms() and apply() has a static factory to start a chain from. The rest of the header, about autoClone copying before a setter changes anything, stays true. No existing method's behaviour, return value or exception changes; the change only adds.

A test should cover the following. Each new cached factory returns the identical object on repeated calls. Chaining any setter on it returns a different object and leaves the cached one unchanged, probably best checked by comparing it with equals against a fresh `new AppRequestOptions().circleCrop()` or the matching setter. dontAnimateOptions() and fitCenterTransform() return different objects whichever is called first, which pins down the separate cache fields. Each per-call factory returns a fresh object on every call, and that object accepts further setters without throwing. bitmapTransformsOf with two transformations and with one should produce the same options as the instance varargs transform with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Glide RequestOptions subclass whose static factories and overridden setters all return
- * AppRequestOptions. The centerInside, centerCrop, fitCenter and dontTransform style factories
- * build one instance each on first call, seal it with autoClone(), and hand that same object back
- * afterwards; every other factory builds a new instance per call. Because autoClone makes Glide
+ * AppRequestOptions. Every overridden setter except the deprecated transforms() and apply() has a
+ * static factory to start a chain from. The centerInside, centerCrop, fitCenter, circleCrop,
+ * dontTransform and dontAnimate style factories, the optional transform factories that take no
+ * argument and the disallowHardwareConfig factory build one instance each on first call, seal it
+ * with autoClone(), and hand that same object back afterwards; every other factory builds a new
+ * instance per call. Because autoClone makes Glide
  * copy the options before any setter changes them, a caller chaining on a cached instance gets a
  * new object and leaves the shared one as it was.
  */
@@ -41,6 +44,17 @@
      * Read and written only by fitCenterTransform().
      */
     private static AppRequestOptions dontAnimateCache;
+    private static AppRequestOptions circleCropCache;
+    private static AppRequestOptions optionalCenterCropCache;
+    private static AppRequestOptions optionalCenterInsideCache;
+    private static AppRequestOptions optionalFitCenterCache;
+    private static AppRequestOptions optionalCircleCropCache;
+    private static AppRequestOptions disallowHardwareConfigCache;
+    /**
+     * Read and written only by dontAnimateOptions(); dontAnimateCache above, despite its name,
+     * holds fitCenter options and is not shared with it.
+     */
+    private static AppRequestOptions noAnimationCache;
 
     /**
      * Built once from a fresh instance by calling centerInside() and then autoClone(), in that order. Later calls
@@ -81,6 +95,17 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions circleCropOptions() {
+        if (circleCropCache == null) {
+            // Same build order as the other cached factories, so the stored object stays sealed.
+            circleCropCache =
+                    new AppRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropCache;
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions diskCacheStrategyOf(
             @NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // Uncached: each call returns a new, unlocked instance that the caller may keep changing.
@@ -103,6 +128,14 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // True makes the load fail rather than fetch from the source when nothing suitable is
+        // cached.
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
         // Restricts the loaded resource to the given class, such as Bitmap.class.
         return new AppRequestOptions().decode(resourceClass);
@@ -138,6 +171,46 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache =
+                    new AppRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache =
+                    new AppRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache =
+                    new AppRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache =
+                    new AppRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropCache;
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
         // The strategy decides how far a large source is scaled down toward the target size.
         return new AppRequestOptions()
@@ -174,6 +247,29 @@
         return noTransformCache;
     }
 
+    /**
+     * Cached like the transform factories, using dontAnimate(); kept in noAnimationCache.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions dontAnimateOptions() {
+        if (noAnimationCache == null) {
+            noAnimationCache =
+                    new AppRequestOptions().dontAnimate().autoClone();
+        }
+        return noAnimationCache;
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache =
+                    new AppRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions signatureOf(@NonNull com.bumptech.glide.load.Key signature) {
@@ -198,6 +294,20 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions useAnimationPoolOf(boolean flag) {
+        // True decodes animation frames on Glide's separate animation executor.
+        return new AppRequestOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // True runs source fetches on an unbounded executor instead of the fixed-size one.
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         // Format Glide uses when it encodes bitmaps, for example to its disk cache.
         return new AppRequestOptions().encodeFormat(format);
@@ -214,6 +324,19 @@
     @CheckResult
     public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
         return new AppRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // Shown when the model is null.
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
     }
 
     @NonNull
@@ -254,8 +377,44 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when resolving drawable resources, such as placeholders.
+        return new AppRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new AppRequestOptions().transform(transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the given order as one combined transformation.
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions transformOf(@NonNull Class<Y> resourceClass,
+                                    @NonNull Transformation<Y> transformation) {
+        // Required transformation for one resource class.
+        return new AppRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass,
+                                    @NonNull Transformation<Y> transformation) {
+        return new AppRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     @Override
